The product transfer parser trusts each entry's contents without comparing them with the length that the entry declares. An entry that is too short for its own fields, or whose name is longer than the entry, is filled with bytes of the entry after it, and the caller can receive wrong products with no error.

Treat every entry as self-contained: if its fields or name do not fit inside its declared length, refuse the transfer with the same kind of error that damaged payloads already raise. Well-formed payloads must give exactly the products they give today.

The payload is a chain of entries, and each entry says how long it is. That length leaves out the entry's own 8-byte header, so the next entry begins at `pos + entryLength + 8`. At present this value is used only to find the next entry. Nothing compares it with what is read from the current one, so the parser has two independent ideas of where an entry stops.

The first gap is the length check. It refuses only values below zero, and the comment there says outright that zero is accepted because the loop still moves forward. That argument covers termination, not correctness. An entry with a length of zero occupies 8 bytes, yet the code goes on to read BCD fields and the name length at offset 88, which all belong to whatever follows.

The second gap is the name. Its two-byte length is read at offset 88, and the only upper limit is `data.length`. In a payload of several entries the array reaches far beyond the current one, so a name length that is too large passes easily. The name then swallows the start of the next entry, while `pos` still advances by the declared length and the next entry is parsed as if nothing had happened.

Take an entry at position 8 with `entryLength` 92, so it takes 100 bytes and the next one starts at 108, in an array of 208 bytes. The name length sits at 96 and its count starts at 98. With a name length of 10, the count ends at 108 and the name comes from bytes 100 to 107. With 30, the count ends at 128, which is under 208, so today the name is 28 bytes long and its last 20 bytes come from the next entry. Under the new rule, 10 gives the same name as before, and 30 is refused because 128 is past 108.

Now take the same payload with the first length damaged to 42. The parser reads one product, then moves to position 58, which is in the middle of that same entry. If the two bytes at 64 happen to give 150, the next step goes to 216, the loop ends, and the caller gets two products, the second assembled from unrelated bytes, while the real entry at 108 is never read. With the new rule the first entry has a size of 50, which cannot hold its fixed fields, and the transfer fails at once with "Invalid entry length".

The smallest size I can defend is 90 bytes: the name length ends there, and everything read for a nameless entry lies before it. I considered 92, because the existing check on the remaining array uses that number. But an entry of 90 bytes with a name length of zero, followed by another entry, is read correctly today, entirely from its own bytes. Demanding 92 would refuse it for no gain, so the array check keeps its 92 and the entry check uses 90. The comment above the array check has to say that it is about the array, since the two numbers would otherwise seem to contradict each other.

The same counting makes the name rule simple. The name length counts from offset 90 and includes two bytes that come before the text, so a name fits when 90 plus its length does not exceed the entry size. A length of zero still means an empty name, a length of 1 is still refused because it cannot cover those two bytes, and a length of 2 still gives an empty string.

I keep `data.length` as a limit next to the end of the entry. An entry can declare more than the array holds, and today that is accepted when the name itself is complete, because `pos` merely runs past the end. Refusing it would be a separate decision about truncated transfers, and the product in question is read only from its own bytes. So the name has to end at or before the smaller of the two limits, and an overlong declaration alone causes no new failure.

The alternative to refusing is to skip a bad entry and carry on. I do not trust that: when the declared length is the damaged value, it is also the only pointer to the next entry, so carrying on means parsing from an arbitrary position. Cutting the name at the end of the entry is no better, since it hides the damage and may split a two-byte GB2312 character. Refusing matches what the parser already does with a negative length or a name that leaves the array.

The name handling is also the most tangled stretch of the loop. `textStart` is moved twice, `entryLenText` is reduced along the way, and a guard repeats what the 92-byte check has already ensured, since 88 plus 4 is 92. Adding a second limit to variables that change meaning midway invites an off-by-two mistake. I therefore give the name its own private method, `readName`, which receives the position of the length and the end of the entry, and uses one variable for each position. The repeated guard can go, because the only call comes after the array check.

The loop computes `entrySize` once, from the declared length and the header size, and uses it for three things: the minimum check, the limit passed to `readName`, and the step to the next entry. That is the point of the restructuring, because the entry boundary used for reading and the one used for walking can no longer drift apart. Negative lengths need no separate test, since -1 gives a size of 7, well below 90. Each step is now at least 90 bytes, so termination is still assured.

For callers, both refusals are an `IllegalArgumentException` with the texts already in use, "Invalid entry length" and "Data length overflow". The scale handler passes the received bytes to `parseProductList` and takes the list from it, so for a sound transfer it sees no difference. For a damaged one it may now meet the exception where it used to get a list. It probably copes already, as other damaged payloads raise the same type, but how it reacts, and whether it still reaches its `reset` call, has to be checked.

The decoding itself stays as it is: GB2312 with the platform default charset as the fallback, then `trim`, and the log line with the start and end of the text is still written before the bytes are copied. The description at the top of the class should also state that the fields and the name lie within the declared length, because that is now something the parser enforces.

Tests should pin down the boundaries with two-entry payloads. A name ending exactly at the entry's end must parse and leave the second product intact, and one byte more must be refused. An entry length of 82 with an empty name must pass when another entry follows, while 81, zero and a negative value must fail with "Invalid entry length". One more case should cover a final entry that declares more than the array holds but whose name is complete, and which must still be returned.

@@ -2,8 +2,9 @@
  * Parses a scale's product transfer payload into SFTransferProductInfo objects. An 8-byte header
  * carries a little-endian total length, and entries are walked from offset 8. Each entry has a
  * little-endian length at offset 6, BCD fields at fixed offsets, and a length-prefixed GB2312 name
- * at offset 88. A static instance is created lazily and cleared by reset. buildRequestBytes builds
- * the request frame with command code 30.
+ * at offset 88, all of which must lie within the length that the entry declares. A static instance
+ * is created lazily and cleared by reset. buildRequestBytes builds the request frame with command
+ * code 30.
  */
 package com.fensaza.scale;
 
@@ -23,6 +24,14 @@
 
 public class ScaleProductParser {
 
+    // An entry's declared length leaves out this header.
+    private static final int ENTRY_HEADER_SIZE = 8;
+    // Offset of the name length, counted from the start of the entry.
+    private static final int NAME_LENGTH_OFFSET = 88;
+    private static final int NAME_LENGTH_SIZE = 2;
+    // The name length is the last of the fixed fields.
+    private static final int FIXED_FIELDS_SIZE = NAME_LENGTH_OFFSET + NAME_LENGTH_SIZE;
+
     public static ScaleProductParser instance;
 
     /**
@@ -70,8 +79,8 @@
         while (pos < end) {
 
             Logger.log("scale get pos  2: " + pos);
-            // Each entry must hold at least 92 bytes, which covers the fixed fields up to the four
-            // bytes at offset 88.
+            // At least 92 bytes must be left in the array, which covers the fixed fields up to the
+            // four bytes at offset 88. The entry's own length is checked separately below.
             if (pos + 92 > data.length) {
                 throw new IllegalArgumentException("Data length overflow");
             }
@@ -81,9 +90,10 @@
 
             Logger.log("scale get entryLength  2: " + entryLength);
 
-            // A length of zero is accepted; the loop still advances by at least 8 each time, so it
-            // terminates.
-            if (entryLength < 0) {
+            // The fixed fields must belong to this entry. With a shorter length, zero and negative
+            // values included, they would be read from the bytes of the next one.
+            int entrySize = entryLength + ENTRY_HEADER_SIZE;
+            if (entrySize < FIXED_FIELDS_SIZE) {
                 throw new IllegalArgumentException("Invalid entry length");
             }
 
@@ -107,56 +117,52 @@
             // Any flag value other than "0", including values from nibbles above 9, sets the flag.
             product.setPriceChangeFlagA(!"0".equals(flagStr));
 
-            int textStart = pos + 88;
-
-            String product_name = "";
-
-            if (textStart < 0 || textStart + 4 > data.length) {
-                throw new IllegalArgumentException("Invalid input parameters");
-            }
-
-            ByteBuffer lenBuf2 = ByteBuffer.wrap(data, textStart, 2);
-            lenBuf2.order(ByteOrder.LITTLE_ENDIAN);
-            // The mask reads the length as unsigned.
-            int entryLenText = lenBuf2.getShort() & 0xFFFF;
-
-            if (entryLenText == 0) {
-                product_name = "";
-            } else {
-                // The start moves past the two-byte length and then two more bytes, and the length
-                // is reduced by 2 to match. For example, a length of 10 at offset 88 yields the
-                // name from bytes 92 to 99.
-                textStart += 2;
-                if (entryLenText < 2 || textStart + entryLenText > data.length) {
-                    throw new IllegalArgumentException("Data length overflow");
-                }
-
-                textStart = textStart + 2;
-                entryLenText = entryLenText - 2;
-                int textEnd = textStart + entryLenText;
-                Logger.log("scale textStart : " + textStart + " textEnd: " + textEnd);
-
-                // 提取产品名字符串
-                byte[] textBytes = Arrays.copyOfRange(data, textStart, textEnd);
-                try {
-                    // If GB2312 is unsupported, the platform default charset is used.
-                    product_name = new String(textBytes, "GB2312").trim();
-                } catch (UnsupportedEncodingException e) {
-                    product_name = new String(textBytes).trim();
-                }
-            }
-
-            product.setNameTextA(product_name);
+            product.setNameTextA(readName(data, pos + NAME_LENGTH_OFFSET, pos + entrySize));
 
             result.add(product);
 
-            // The entry length excludes the entry's own 8-byte header.
-            pos = pos + entryLength + 8;
+            pos += entrySize;
         }
 
         Logger.log("scale entry : " + JsonUtils.nullSerializingGson.toJson(result));
 
         return result;
+    }
+
+    /**
+     * Reads the name whose two-byte length is at lengthPos. The name must end at or before
+     * entryEnd, where the next entry starts; for example, a length of 10 at offset 88 yields the
+     * name from bytes 92 to 99 and needs an entry of at least 100 bytes.
+     */
+    private static String readName(byte[] data, int lengthPos, int entryEnd) {
+        ByteBuffer lenBuf = ByteBuffer.wrap(data, lengthPos, NAME_LENGTH_SIZE);
+        lenBuf.order(ByteOrder.LITTLE_ENDIAN);
+        // The mask reads the length as unsigned.
+        int nameLength = lenBuf.getShort() & 0xFFFF;
+
+        if (nameLength == 0) {
+            return "";
+        }
+
+        int countStart = lengthPos + NAME_LENGTH_SIZE;
+        int textEnd = countStart + nameLength;
+        // An entry may declare more than the array holds, so both limits apply.
+        if (nameLength < 2 || textEnd > Math.min(entryEnd, data.length)) {
+            throw new IllegalArgumentException("Data length overflow");
+        }
+
+        // The length also counts the two bytes that come before the text.
+        int textStart = countStart + 2;
+        Logger.log("scale textStart : " + textStart + " textEnd: " + textEnd);
+
+        // 提取产品名字符串
+        byte[] textBytes = Arrays.copyOfRange(data, textStart, textEnd);
+        try {
+            // If GB2312 is unsupported, the platform default charset is used.
+            return new String(textBytes, "GB2312").trim();
+        } catch (UnsupportedEncodingException e) {
+            return new String(textBytes).trim();
+        }
     }
 
     /**
